When a row-list button's click fails, the log rarely shows the real cause. If the screen's own actionPerformed throws, the error is logged as the reflective wrapper, and the screen's exception is buried as its cause. If only one of the two reflective lookups succeeds, later clicks play the button sound and then fail with a bare NullPointerException. takeTitle reports every failure as "has no title field", even when the field exists but could not be read or emptied, and it drops the exception. Each of these failures should be logged with its actual cause and an accurate message. No click or title failure should be rethrown.

The row buttons are removed from the screen's buttonList, so click is their only path to the screen's handler. That path does a lot of work. It posts the Forge pre-event, looks up selectedButton and actionPerformed by reflection on the first use, sets the selected button, plays the sound, and invokes actionPerformed. One catch of Exception covers all of it and logs "a list button of {} failed". That keeps a broken screen from taking the game down, but it hides what actually went wrong.

The first weakness is the invoke call. Any exception from the screen's own actionPerformed comes back wrapped in an InvocationTargetException. The log then leads with the wrapper, and the exception that matters sits further down as the cause. Say a screen's handler throws a NullPointerException. Today the entry reads "a list button of <screen> failed" with the InvocationTargetException on top. I want a separate catch for InvocationTargetException that logs the cause itself under a message saying actionPerformed failed. If the cause is somehow null, it falls back to the wrapper. The general catch stays for everything else: pressing one of our own Action buttons, a throwing event handler, or reflective access errors. It keeps its existing text. The comment above it currently claims it also handles actionPerformed's exceptions, so that comment has to change.

The second weakness is the lazy lookup. It assigns selectedButtonField first and then calls findMethod. Say findField succeeds but findMethod throws UnableToFindMethodException. The first click is caught by the general handler. But selectedButtonField is now non-null, so the null check skips the lookup on every later click. Those clicks set the selected button, play the click sound, and then hit actionPerformed.invoke on a null Method. The result is a NullPointerException that names nothing useful, and the user hears a click that does nothing.

The comment "checking one of them is enough" is only true if both handles are published together. So I resolve both into locals inside their own try. Only after both succeed do I assign the statics, with actionPerformed first. On a RuntimeException, which covers both ReflectionHelper "unable to find" exceptions, I log that GuiScreen's selected button or actionPerformed cannot be reached, naming the screen, and return. That happens before any selected-button change or sound. In the same example, every click now stops at the lookup with a clear message, instead of a silent tick followed by an NPE.

I considered caching a "lookup failed" flag so that this logs only once. But the error should already be impossible in a normal environment, and repeating it per click keeps the behaviour simple. It also matches how buttonList is looked up. The pre-event has already been posted by that point, exactly as before, and no post-event follows a failure in either version.

takeTitle is the third place. It catches Exception and always says "{} has no title field {}" without the exception. That is right when findField cannot find any of the names, which surfaces as ReflectionHelper.UnableToFindFieldException. It is misleading otherwise. For example, get throws IllegalArgumentException when the screen is not an instance of owner, and set throws when the field is not a String field. I split the catch. A missing field keeps its exact existing warning. Any other exception gets a warning that says the field could not be read or emptied, names the field names, the owner and the screen class, and carries the exception. Both branches still return null, and the callers that test for null behave as today. If set is the call that fails, the field is still left as it was, so the comment about that stays true.

The new catch needs java.lang.reflect.InvocationTargetException imported next to Field and Method. Nothing else changes signature or result. footer, attachRows, rowButtons and the Events handlers are untouched. The test that clicks a DeviceButton on a sounds screen goes through the Action branch, which returns before any reflection, so it is unaffected.

A test should cover three things. A screen whose actionPerformed throws should cause click to return normally, with no post-event posted, and the logged throwable should be the screen's exception rather than the wrapper. takeTitle on a screen of the wrong class should return null and leave the field unchanged. takeTitle with names that match nothing should still return null. Forcing findMethod to fail is harder to arrange in a test. For that path it may be enough to check that selectedButtonField is still null after such a failure.

@@ -15,6 +15,7 @@
 import com.midezo.backportcore.presentation.VanillaRevisions;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -139,8 +140,14 @@
             f.set(screen, "");
             // A value that is not a String yields null.
             return v instanceof String ? (String) v : null;
+        } catch (ReflectionHelper.UnableToFindFieldException e) {
+            BackportCore.LOGGER.warn("Header and footer: {} has no title field {}", owner.getName(), Arrays.toString(fieldNames));
+            return null;
         } catch (Exception e) {
-            BackportCore.LOGGER.warn("Header and footer: {} has no title field {}", owner.getName(), Arrays.toString(fieldNames));
+            // The field exists but could not be read or emptied, for example because the screen
+            // is not an instance of owner or the field does not take a String.
+            BackportCore.LOGGER.warn("Header and footer: the title field {} of {} could not be read or emptied on {}",
+                    Arrays.toString(fieldNames), owner.getName(), screen.getClass().getName(), e);
             return null;
         }
     }
@@ -299,11 +306,22 @@
             // A handler may swap the button. The swapped one is selected, sounded via
             // func_146113_a and passed to actionPerformed, and the post-event carries it too.
             GuiButton b = pre.getButton();
-            // Both reflection handles are looked up together on the first click and then kept, so
-            // checking one of them is enough.
+            // Both reflection handles are looked up together on the first click and kept only
+            // when both are found, so checking one of them is enough.
             if (selectedButtonField == null) {
-                selectedButtonField = ReflectionHelper.findField(GuiScreen.class, "selectedButton", "field_146290_a");
-                actionPerformed = ReflectionHelper.findMethod(GuiScreen.class, "actionPerformed", "func_146284_a", GuiButton.class);
+                Field selected;
+                Method perform;
+                try {
+                    selected = ReflectionHelper.findField(GuiScreen.class, "selectedButton", "field_146290_a");
+                    perform = ReflectionHelper.findMethod(GuiScreen.class, "actionPerformed", "func_146284_a", GuiButton.class);
+                } catch (RuntimeException e) {
+                    // Nothing is kept, so no click half-runs: no selection, no sound, no action.
+                    BackportCore.LOGGER.error("Header and footer: cannot reach GuiScreen's selected button or actionPerformed, so the list button of {} does nothing",
+                            screen.getClass().getName(), e);
+                    return;
+                }
+                actionPerformed = perform;
+                selectedButtonField = selected;
             }
             selectedButtonField.set(screen, b);
             b.func_146113_a(mc.func_147118_V());
@@ -313,9 +331,14 @@
             if (screen == mc.field_71462_r) {
                 MinecraftForge.EVENT_BUS.post(new GuiScreenEvent.ActionPerformedEvent.Post(screen, pre.getButton(), list));
             }
+        } catch (InvocationTargetException e) {
+            // The screen's own actionPerformed threw: its exception, not the reflective wrapper,
+            // is logged and not rethrown; no post-event follows it.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            BackportCore.LOGGER.error("Header and footer: actionPerformed of {} failed for a list button", screen.getClass().getName(), cause);
         } catch (Exception e) {
-            // Any exception, including one thrown inside actionPerformed and wrapped by invoke, is
-            // logged and not rethrown; no post-event follows it.
+            // Any other exception, from pressing one of ours, an event handler or the reflective
+            // access, is logged and not rethrown; no post-event follows it.
             BackportCore.LOGGER.error("Header and footer: a list button of {} failed", screen.getClass().getName(), e);
         }
     }
